Boulders deal the same flat 50 damage on any contact where the boulder's own speed is above 1, whatever the geometry. A boulder dropping past a player's side, or chasing one who runs away almost as fast as it rolls, still hits for full damage and shatters. A gentle bump costs as much as a full-speed crash. Impacts should depend on how hard the boulder actually drives into what it touches. Damage should grow with that impact speed up to the current 50. Grazing, trailing or separating contacts should do nothing, and they should leave the boulder intact.

Right now `collideWithEntity` reacts to a beginning contact by taking `body.getLinearVelocity().len()`, the boulder's own speed in any direction. If that is above `MIN_DAMAGE_VELOCITY` and the other entity is `IDamageable`, it calls `takeDamage(DAMAGE, new Vector2())` with `DAMAGE` fixed at 50. It then spawns the "boulder_break" effect and marks itself dead. The code's own comment admits the weakness: only the boulder's speed is measured, not its speed relative to what it hits. The direction of motion is ignored as well.

That gives wrong results in common cases. Say the boulder falls straight down at (0, -2) and its side brushes a player standing level with its center. The speed is 2, which is above 1, so the player loses 50 and the boulder breaks, even though none of that motion pointed at the player. Or the boulder rolls at (3.5, 0) behind a player running away at (3, 0). The contact closes at only 0.5, but the boulder's speed of 3.5 still triggers the full hit. And any qualifying impact, slow or fast, costs exactly 50.

I want a single impact speed that captures how hard the boulder drives into the other body. I take the unit direction from the boulder's world center to the other body's world center. Two projections onto that direction matter. The first is the boulder's own velocity along it, which is the part of its motion that actually points at the target. The second is the relative velocity (own minus other) along it, which is how fast the gap is closing. I use the smaller of the two.

Both limits are needed. The relative speed alone would let a player who sprints into a resting boulder get hurt, and the rock should not punish being walked into. Taking the boulder's own component guards against that, since a resting boulder contributes 0. The own component alone would still punish the fleeing player in full. The closing speed covers that case.

Everything comes from the Box2D bodies: `otherFixture.getBody()`, `getWorldCenter()` and `getLinearVelocity()`. I do not rely on an entity position accessor for the other side. I also considered the contact normal in `worldManifold`, but its sign depends on which fixture Box2D treats as A, and this method is not told that. The line between centers is unambiguous for a round boulder. The Box2D wrapper hands back reused vectors from `getWorldCenter` and `getLinearVelocity`, so I `cpy()` before mutating anything.

If both centers coincide, `nor()` leaves the zero vector. Both projections then come out 0, and nothing happens, which is the safe outcome. A static body reports zero velocity, so against one the closing speed equals the own component.

Damage becomes `Math.min(MAX_DAMAGE, impactSpeed * DAMAGE_PER_SPEED)`, with 10 per unit of speed and a cap of 50. The threshold stays strict: an impact speed of exactly 1 does nothing, and just above it deals a little over 10. A speed of 3 gives 30, and anything at 5 or more gives the old 50. The cap keeps the documented health arithmetic intact for hard hits. With the default maximum health of 100, two full-strength impacts still take a destructible from 100 to 50 to 0 and trigger its `onDestroyed`. I rewrite the constants' doc comment to say this and drop the old `DAMAGE` constant. It is private, so nothing else can depend on it.

Some behaviour stays the same. The boulder still only reacts on `begin`. Non-damageable entities never break it. The knockback argument stays `new Vector2()`, since what `takeDamage` does with it is defined elsewhere and this task is only about how much damage the impact deals. The break sequence is identical in the contact path and in `onDestroyed`: create the effect at `getWorldPosition()`, add it to `level`, then `markDead()`. I pull it into one private method so both paths share it and cannot drift apart. `onDestroyed` keeps its current visible behaviour.

Here are the two motivating cases under the new rule. The falling boulder at (0, -2) against a player level with its center has a direction of (1, 0), so its own component is 0 and nothing happens. The chasing boulder at (3.5, 0) behind a player moving at (3, 0) has an own component of 3.5 but a closing speed of 0.5. The minimum is 0.5, below the threshold, so again nothing happens. A boulder rolling at (3, 0) into a player standing still directly ahead now deals 30 instead of 50 and still shatters.

The boulder is spawned by the level loader and looked up in a level object test, and neither of those depends on damage values, so they keep working unchanged. A test should pin down several things. A head-on impact at speed 3 deals 30. One at speed 8 is capped at 50. A perpendicular graze deals nothing and leaves the boulder alive. A target moving away at nearly the boulder's speed takes no damage. An impact speed of exactly 1 does not break the boulder.

@@ -24,10 +24,13 @@
 public class EntityBoulder extends EntityDestructible {
 
 	/**
-	 * With the default maximum health of 100 from EntityDestructible, one impact leaves another
-	 * destructible at 50, and a second impact takes it to 0, which triggers its onDestroyed.
+	 * Damage grows with impact speed at DAMAGE_PER_SPEED per unit and is capped at MAX_DAMAGE, so
+	 * an impact speed of 3 deals 30 and anything from 5 up deals 50. With the default maximum
+	 * health of 100 from EntityDestructible, one full-strength impact leaves another destructible
+	 * at 50, and a second takes it to 0, which triggers its onDestroyed.
 	 */
-	private static final float DAMAGE = 50f;
+	private static final float DAMAGE_PER_SPEED = 10f;
+	private static final float MAX_DAMAGE = 50f;
 	private static final float MIN_DAMAGE_VELOCITY = 1f;
 
 	public EntityBoulder(Level level, Vector2 spawnPosition) {
@@ -63,25 +66,42 @@
 
 	@Override
 	public void collideWithEntity(Entity entity, Fixture otherFixture, WorldManifold worldManifold, boolean begin) {
-		// Only contacts that begin at a speed strictly above 1 count. Non-damageable entities leave
-		// the boulder intact.
+		// Only contacts that begin with an impact speed strictly above 1 count. Non-damageable
+		// entities leave the boulder intact.
 		if (begin) {
-			// Only the boulder's own speed is measured, not its speed relative to what it hits.
-			float velLen = body.getLinearVelocity().len();
-			if (velLen > MIN_DAMAGE_VELOCITY) {
+			float impactSpeed = getImpactSpeed(otherFixture);
+			if (impactSpeed > MIN_DAMAGE_VELOCITY) {
 				if (entity instanceof IDamageable) {
-					((IDamageable) entity).takeDamage(DAMAGE, new Vector2());
-					ParticleEffect effect = new ParticleEffect("boulder_break");
-					effect.setPosition(getWorldPosition());
-					level.addEffect(effect);
-					markDead();
+					float damage = Math.min(MAX_DAMAGE, impactSpeed * DAMAGE_PER_SPEED);
+					((IDamageable) entity).takeDamage(damage, new Vector2());
+					breakApart();
 				}
 			}
 		}
 	}
 
+	/**
+	 * The speed with which the boulder drives into the other body: the part of its own velocity
+	 * that points at the other body's center, but no more than the speed at which the two close in
+	 * on each other. Running into a resting boulder, being grazed by one moving sideways, or fleeing
+	 * from one almost as fast as it rolls therefore gives little or no impact.
+	 */
+	private float getImpactSpeed(Fixture otherFixture) {
+		Body otherBody = otherFixture.getBody();
+		Vector2 direction = otherBody.getWorldCenter().cpy().sub(body.getWorldCenter()).nor();
+		Vector2 ownVelocity = body.getLinearVelocity().cpy();
+		Vector2 relativeVelocity = ownVelocity.cpy().sub(otherBody.getLinearVelocity());
+		float ownSpeed = ownVelocity.dot(direction);
+		float closingSpeed = relativeVelocity.dot(direction);
+		return Math.min(ownSpeed, closingSpeed);
+	}
+
 	@Override
 	public void onDestroyed() {
+		breakApart();
+	}
+
+	private void breakApart() {
 		ParticleEffect effect = new ParticleEffect("boulder_break");
 		effect.setPosition(getWorldPosition());
 		level.addEffect(effect);
